The tests for a well's reading list only cover confirming a delete of the newest reading and the no-selection case. Three cases are not covered. Answering the delete dialog with the negative button should leave every reading in place. Deleting an older reading should leave the well's stored last value and date on the newest one. A well with no readings should show an empty list with the graph disabled. A regression in any of these would pass unnoticed today. I want these cases covered, with the dialog handling shared so each test states only what differs.

The test class builds the screen for a well through start. It compares the whole list as one space-joined string via values. One test confirms a delete of the tapped newest reading and checks that the well's LastValue and LastDate move to the next reading. Another checks that a confirmed delete without a tapped row removes nothing. The other two tests cover an unconvertible date and the two-reading threshold for the graph button.

Both delete tests repeat the same three steps. They click btnDeleteValue, fetch the latest AlertDialog from ShadowAlertDialog and click BUTTON_POSITIVE. Then they idle the main looper so the delete and the list refresh run before the assertions. Only the positive answer is exercised anywhere.

Several behaviours of this screen have no test. Nothing checks that the negative button really backs out. A dialog wired so that either button deletes would pass every existing test. Nothing checks the case where the deleted reading is not the newest. The first test proves the well's last value follows a deletion of the newest reading. It does not prove that deleting an older reading leaves LastValue alone. An implementation that always rewrote LastValue from the reading after the tapped one would pass the newest-reading case. Nothing covers a well with no readings at all either. The graph test covers one reading and two, but not zero.

I start with a small helper, pressDelete. It takes the activity and the dialog button constant, clicks the delete button, answers the latest dialog with that button, and idles the main looper. The comment that explains the idle call moves into the helper, so it still stands next to the code it explains. The first two tests then call pressDelete with AlertDialog.BUTTON_POSITIVE. They perform exactly the same steps as before, and none of their assertions change.

I considered keeping each new test fully spelled out like the existing ones. With two more delete scenarios, the dialog sequence would appear four times. A mistake in one copy, such as a forgotten idle, would make that test check state before the delete had run. A shared helper keeps the sequencing identical across tests. The dialog button stays a parameter, so the cancel test does not need a second helper.

For the database side I add lastValue and lastDate. Each runs a SELECT on Wells for the given ID, asserts that a row exists, reads one column and closes the cursor. The first test keeps its own inline cursor block and its exact assertions. I leave it untouched because it reads both columns at once and already works.

The cancel test taps row 0, the 3.47 reading, and calls pressDelete with BUTTON_NEGATIVE. The list must still read "3.47 3.3 3.12". The well's lastValue must still be 3.47 within 1e-6. That assertion rests on the demo data probably storing the newest reading, 3.47, as the well's LastValue from the start. The first test's check that LastValue moves to 3.3 after the newest is deleted suggests the demo keeps the two consistent. Still, this has to be checked against DemoDatabase when the test first runs.

The older-reading test taps row 1, which the newest-first order makes 3.3. It confirms with BUTTON_POSITIVE. With a correct screen the list becomes "3.47 3.12" and lastValue stays 3.47. For lastDate I do not know the full stored date of 3.47. What is known is that its row shows a time ending in " 09:15". The first test shows LastDate is stored as "yyyy-MM-dd HH:mm:ss". So I assert that lastDate ends with " 09:15:00" rather than inventing a day.

Compare that example with the present tests, where deleting row 0 gives "3.3 3.12" and LastValue 3.3. A faulty update that always moves LastValue to the reading after the deleted one would still pass the present tests. The new test catches it, because deleting row 1 would then report 3.12 instead of 3.47.

For the empty well I use well 2. The graph test inserts a single reading for well 2 and then expects exactly one row, so the demo data gives well 2 no readings. Each test reopens the demo database, so the insert from that test does not leak. Building the screen for well 2 must give an adapter count of 0 and a disabled btnTimeGraph. That extends the graph threshold check below one reading. I do not press delete on the empty list, because the expected outcome there is not defined by anything these tests already establish.

No existing assertion is dropped or loosened. The two refactored tests run the same clicks in the same order and check the same strings. The header comment gains a sentence naming the new cases and the helpers, so it still describes what the class covers. No new imports are needed. AlertDialog, Cursor, Looper, ShadowAlertDialog and DataBaseHelper are all already imported or already used this way.

Together, the new tests pin down four things. The negative button changes neither the list nor the well. Deleting a non-newest reading removes only that row and keeps LastValue and LastDate on the newest. A well with no readings shows an empty list. The graph button stays disabled for zero readings as it does for one.

@@ -3,6 +3,8 @@
  * with a bad date, and enabling the graph only with at least two readings. start commits the well
  * ID and builds the screen, and values joins the adapter's items with spaces so a whole list is
  * compared in one string. Well_No2 is removed before each test so it is absent during setup.
+ * Cancelling the delete dialog, deleting an older reading and a well without readings are covered
+ * too; pressDelete answers the delete dialog, and lastValue and lastDate read the stored well row.
  */
 package com.gw.gwmobil9;
 
@@ -61,6 +63,30 @@
 		return s.toString();
 	}
 
+	private static void pressDelete(gwValuesForWell activity, int dialogButton) {
+		activity.findViewById(R.id.btnDeleteValue).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+		// Running the main looper lets the answered dialog and the list refresh finish before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static double lastValue(String wellId) {
+		Cursor c = DataBaseHelper.executeSQLQuery("SELECT LastValue FROM Wells WHERE ID = " + wellId);
+		assertTrue(c.moveToFirst());
+		double v = c.getDouble(0);
+		c.close();
+		return v;
+	}
+
+	private static String lastDate(String wellId) {
+		Cursor c = DataBaseHelper.executeSQLQuery("SELECT LastDate FROM Wells WHERE ID = " + wellId);
+		assertTrue(c.moveToFirst());
+		String d = c.getString(0);
+		c.close();
+		return d;
+	}
+
 	@Test
 	public void listsNewestFirstAndDeletesThePickedReading() {
 		gwValuesForWell activity = start("1");
@@ -71,11 +97,7 @@
 
 		// Tapping row 0 selects 3.47 as the reading to delete.
 		shadowOf(activity.getListView()).performItemClick(0);
-		activity.findViewById(R.id.btnDeleteValue).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the confirmed delete and the list refresh finish before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDelete(activity, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("3.3 3.12", values(activity.getListAdapter()));
 		// After the newest reading is deleted, the well's last value and date move to the next
@@ -92,14 +114,34 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsEveryReading() {
+		gwValuesForWell activity = start("1");
+		// Tapping row 0 picks 3.47, but the dialog is answered with the negative button.
+		shadowOf(activity.getListView()).performItemClick(0);
+		pressDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("3.47 3.3 3.12", values(activity.getListAdapter()));
+		assertEquals(3.47, lastValue("1"), 1e-6);
+	}
+
+	@Test
+	public void deletingAnOlderReadingKeepsTheWellsLastValue() {
+		gwValuesForWell activity = start("1");
+		// Row 1 is 3.3, which is not the newest reading.
+		shadowOf(activity.getListView()).performItemClick(1);
+		pressDelete(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("3.47 3.12", values(activity.getListAdapter()));
+		// 3.47 is still the newest reading, so the well keeps it as its last value and date.
+		assertEquals(3.47, lastValue("1"), 1e-6);
+		assertTrue(lastDate("1").endsWith(" 09:15:00"));
+	}
+
+	@Test
 	public void deleteWithoutATappedRowDeletesNothing() {
 		shadowOf(start("1").getListView()).performItemClick(0); // tapped, then left without deleting
 		// A second screen is built without a tap, so the earlier selection must not carry over
 		// into it.
 		gwValuesForWell again = start("1");
-		again.findViewById(R.id.btnDeleteValue).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDelete(again, AlertDialog.BUTTON_POSITIVE);
 		// All three readings remain, so the confirmed delete removed nothing.
 		assertEquals("3.47 3.3 3.12", values(again.getListAdapter()));
 	}
@@ -138,4 +180,12 @@
 		assertTrue(((TextView) row.findViewById(R.id.rowLevelDate)).getText().toString().endsWith(" 15:50"));
 		assertFalse(one.findViewById(R.id.btnTimeGraph).isEnabled());
 	}
+
+	@Test
+	public void wellWithoutReadingsListsNothingAndDisablesTheGraph() {
+		// Well 2 has no readings in the demo data, as the single insert in the graph test relies on.
+		gwValuesForWell none = start("2");
+		assertEquals(0, none.getListAdapter().getCount());
+		assertFalse(none.findViewById(R.id.btnTimeGraph).isEnabled());
+	}
 }
